Compressed images are always encoded at quality 60, whatever size that gives. A large, detailed photo can therefore still come out heavier than an upload endpoint or a mail attachment accepts, and the app can do nothing about it here. Let the app set an optional limit, in kilobytes, on the compressed output. A JPEG result above it should lose quality step by step until it fits, but never below a level that is still usable; if it doesn't fit even there, deliver the smallest version rather than fail. PNG output and images returned untouched are not affected. With no limit set, nothing changes.

The encoding step makes a single call: the bitmap goes to PNG if it has alpha and to JPEG otherwise, with a literal 60 as the quality, into byteArrayOutputStream. The bitmap is recycled immediately afterwards. Nothing looks at how many bytes came out, so the size of the result is simply whatever quality 60 produces for that picture. The only size setting beside it, maxSizeKb, concerns the source: it decides whether an image is left untouched and says nothing about the outcome of compressing it.

That matters because JPEG size depends heavily on content. Two photos with the same dimensions can differ several times over in encoded bytes, foliage against a plain wall for instance. An app with a hard ceiling, such as an upload limit, currently has to check the returned File and do its own second pass on an already lossy result, which costs quality for no good reason. The decoded bitmap is still in memory at the encoding step, so this is the right moment to try again.

I add a public int field, outputLimitKb, next to maxSizeKb and with the same convention: kilobytes, with zero or less meaning off. An int field starts at zero, so any code that builds a LubanCompressor and doesn't know about the field gets the single quality-60 encode it gets today. I keep the name clearly distinct from maxSizeKb because the two are easy to confuse, and the field comment states that sources returned untouched under that threshold are not measured against this limit. An app that sets maxSizeKb above outputLimitKb can therefore still receive a file over the limit, and that follows from what it asked for.

The obvious smaller alternative is to turn the literal 60 into a public quality field. That would be simpler, but it leaves the app guessing: no single quality guarantees a size, so it would have to compress, measure and call again, decoding the source each time. A byte limit expresses what the caller actually knows. I could also sample the image more coarsely when the result is too big, but that throws away resolution, and sample sizes are a blunt instrument. Lowering quality first keeps the dimensions as they are.

For the search I step down by 10 from 60 to a floor of 20. That gives the qualities 60, 50, 40, 30 and 20, so at most five encodes for one image. A binary search over single quality values would land closer to the limit, but it needs about as many encodes or more and leans on size falling steadily with quality. Fixed steps need no such assumption, because each attempt is measured and the first one that fits is kept. Below 20, JPEG blocking becomes ugly enough that I don't think a library should go there unasked.

Take a limit of 300, which is 307200 bytes, and suppose a photo encodes to 420000 bytes at 60, 350000 at 50 and 290000 at 40. Today the 420000-byte version is written. With the limit, the first two attempts exceed 307200, the third does not, and the 290000-byte version at quality 40 is written. If the same photo came to 250000 bytes at 60, the loop would never run and the bytes would match today's. A result of exactly 307200 bytes also stays, since only a size strictly above the limit triggers another attempt.

When even quality 20 is too large, I keep that last attempt instead of throwing. The image was compressed successfully, and the caller can compare the length of the File it receives with its own ceiling. Throwing would probably turn a usable result into an error for the listener, which is a harsh answer to a limit that may simply be unrealistic for that picture.

Bitmaps with alpha go to PNG, and PNG ignores the quality argument, so repeating the call would spend time to produce the same bytes. The new method returns after the first encode in that case. Switching such images to JPEG would destroy the transparency, so I leave them alone and say in the field comment that the limit covers JPEG output only.

Two details need care. The stream has to be reset before each new attempt, otherwise the encodings would pile up one after another and the measured size would only grow. And every attempt has to finish before bitmap.recycle(), which holds because the whole loop sits inside the call that replaces the single compress. I read the limit once at the start, so a change to the field during an encode can't shift the target, and I widen it to long before shifting, so a huge value doesn't overflow.

Tests probably need a device or a real graphics implementation, because they depend on genuine JPEG encoding. They should pin down that an unset limit gives the same bytes as a direct quality-60 encode, that a noisy opaque image with a moderate limit ends up at or under it with unchanged dimensions, that a limit of 1 on a large noisy image still returns a decodable file equal to the quality-20 encode, and that an image with alpha gives the same PNG with and without a limit. The remaining cost is time, up to four extra encodes, and only an app that sets the limit pays it.

@@ -3,7 +3,9 @@
  * to a listener through a Handler. compressFile resolves the source to a filesystem path, can
  * return the original untouched when it is under the size threshold, picks a sample size from the
  * image's dimensions, decodes at that size, rotates by the orientation found in the image header
- * and writes the result at quality 60 into savePath or the external cache directory. handleMessage
+ * and writes the result at quality 60 into savePath or the external cache directory. When an output
+ * limit is set, a JPEG result above it is encoded again at lower quality before it is written.
+ * handleMessage
  * passes success and error messages, each carrying the source string in its data, to the listener.
  */
 package unnamed;
@@ -34,6 +36,16 @@
 
 public final class LubanCompressor implements Handler.Callback {
     /**
+     * Quality of the first encode, and of the only one when no output limit is set.
+     */
+    private static final int START_QUALITY = 60;
+    /**
+     * Lowest quality tried to get under the output limit.
+     */
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
+
+    /**
      * Output directory; when empty, compressFile fills it with the Luban cache directory and keeps
      * it for later calls.
      */
@@ -45,6 +57,13 @@
      * untouched, and zero or less turns the check off.
      */
     public int maxSizeKb;
+    /**
+     * Limit in kilobytes for compressed JPEG output; a positive value lowers the quality step by
+     * step until the result fits, and zero or less turns the limit off. It is a best effort: a
+     * result still above it at the lowest quality is written anyway. PNG output and sources
+     * returned untouched because of maxSizeKb are not measured against it.
+     */
+    public int outputLimitKb;
     /**
      * When set, its result replaces the generated timestamp name of the output file.
      */
@@ -406,9 +425,8 @@
             // height.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
-        // Bitmaps with alpha are stored as PNG, where the quality of 60 is ignored, and others as
-        // JPEG at quality 60.
-        bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
+        // Every attempt to meet the output limit happens in this call, while the bitmap is alive.
+        encodeBitmap(bitmap, byteArrayOutputStream);
         // Recycled right after compressing, since only the encoded bytes are needed from here on.
         bitmap.recycle();
         FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -424,6 +442,29 @@
         return file;
     }
 
+    /**
+     * Encodes the bitmap into out, as PNG when it has alpha and as JPEG otherwise. With an output
+     * limit set, JPEG data above it is replaced by encodes of lower quality until one fits or
+     * MIN_QUALITY is reached; out then holds the last attempt only.
+     */
+    private void encodeBitmap(Bitmap bitmap, ByteArrayOutputStream out) {
+        int limitKb = this.outputLimitKb;
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int quality = START_QUALITY;
+        bitmap.compress(format, quality, out);
+        // PNG ignores the quality, so encoding it again would give the same bytes.
+        if (limitKb <= 0 || format != Bitmap.CompressFormat.JPEG) {
+            return;
+        }
+        long limitBytes = (long) limitKb << 10;
+        while (out.size() > limitBytes && quality > MIN_QUALITY) {
+            quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+            // Drops the previous attempt, which would otherwise stay in front of the new one.
+            out.reset();
+            bitmap.compress(format, quality, out);
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         CompressListener listener = this.listener;
